Releasing the background-audio remote control client leaves the app's media-button receiver registered. Registering a client also registers that receiver, but handing the client back only removes the client. Headset and lock-screen buttons can keep routing to the app after playback has been torn down. Registering twice without releasing also strands the first client, because nobody holds a reference to it any more. Registering should be fully undone by unregistering, and a fresh registration should replace the previous one instead of stacking on top of it. Callers that unregister the client will now also lose the media-button receiver.

Right now registerRemoteControlClient does two things against the AudioManager. It registers the media-button receiver through registerMediaButtonEventReceiver, then builds a PendingIntent aimed at the same component and registers a new RemoteControlClient. unregisterRemoteControlClient does only one thing: it calls _audioManager.unregisterRemoteControlClient with the client it is given. The media-button receiver registration is never undone. Nothing in the class remembers which component was registered, and the method only receives the client, so it has nothing to undo it with.

MediaPlaybackManager passes itself to registerRemoteControlClient and later passes the returned client back to unregisterRemoteControlClient. Under the current lines, the component stays on the platform's media-button stack after that unregister call. Take a package name P. The component is (P, "is.today.restaurants.content.MediaPlaybackManager"). Once the client is unregistered, that component is still registered, so a headset play press still goes to the app even though background audio has stopped. With the new lines, the same call also unregisters that component and clears it from the class.

The second weakness is repeated registration. If registerRemoteControlClient runs twice with no unregister in between, the first client stays registered with the AudioManager. The caller's field now holds only the second client, so the first can never be released. I want the class to track the client it handed out and release it before registering another. The singleton scope makes this a natural fit: one background audio session, one receiver, one client.

I could change unregisterRemoteControlClient to also take the receiver. That would break the existing caller's signature, and callers would be responsible for passing the matching receiver. Keeping the state inside the class preserves every current call exactly as written. It also fits the class doc comment, which already treats the returned client as the token that unregisterRemoteControlClient expects back. So I store a ComponentName _mediaButtonReceiver and a RemoteControlClient _remoteControlClient next to the AudioManager. I also add a public unregisterMediaButtonEventReceiver() with no arguments, which pairs with the existing register method for anyone who registers only the receiver.

The component name is currently built in two places with identical expressions. I move that expression into a private getMediaButtonReceiverComponent helper, and its comment about only the runtime class mattering moves with it. Both registration paths then name the receiver the same way. That matters because the tracked component is compared with equals when a new receiver is registered. If a different component was registered earlier, it is unregistered first. If it is the same one, it is simply registered again, which on this platform moves it to the top of the stack rather than duplicating it.

In unregisterRemoteControlClient I still call the platform unregister with whatever client is passed, so that behaviour stays the same for every input. The receiver is taken down only when the passed client is the very instance this class registered, compared by identity, and not null. A stale or foreign client therefore cannot tear down the current registration. After a matching unregister, both fields are null. A second unregister call with the same client passes it to the platform again, which tolerates unknown clients, and then does nothing more.

There are some edge cases. If code calls registerMediaButtonEventReceiver directly and then registerRemoteControlClient with the same receiver, only one component is tracked. Unregistering the client then removes it, which is what I want, since only one receiver is ever meant to be active. registerRemoteControlClient releases any tracked client before registering the receiver, so the order is old client off, receiver on, new client on. Calls are probably all made from the main thread, as they come from playback callbacks, so I am not adding synchronisation. That still has to be checked if a background thread ever starts calling these methods.

The header comment has to describe the new contract. Handing the client back also unregisters its receiver, and only one receiver and one client are tracked, with a new registration releasing the previous one. Nothing else in the file changes. getAudioManager, getMediaPlayer and startBackgroundAudioService are untouched, and registerRemoteControlClient still sets the same three transport flags and returns the new client.

A test against a mocked AudioManager should check several things. Register followed by unregister of the returned client must call unregisterMediaButtonEventReceiver once with the same component. Two registrations in a row must unregister the first client before registering the second. Unregistering an unrelated client must not touch the receiver. Registering two different receiver classes in a row must unregister the first component. Registering the same receiver twice must not unregister it.

@@ -2,7 +2,9 @@
  * Wraps the platform AudioManager, fetched once from the application context, to register
  * media-button receivers and remote control clients, hand out new media players and start the
  * background audio service. registerRemoteControlClient also registers the media-button receiver,
- * and the client it returns is what unregisterRemoteControlClient expects back.
+ * and the client it returns is what unregisterRemoteControlClient expects back; handing that
+ * client back also unregisters the media-button receiver that came with it. Only one receiver and
+ * one client are tracked at a time, and registering a new one releases the previous one first.
  */
 package is.today.restaurants.utils;
 
@@ -25,6 +27,10 @@
 @Singleton
 public class MediaUtils {
 	private final AudioManager _audioManager;
+	// The media-button receiver and remote control client currently registered through this
+	// class, kept so that tearing down the client can undo everything its registration did.
+	private ComponentName _mediaButtonReceiver;
+	private RemoteControlClient _remoteControlClient;
 	
 	@Inject
 	public MediaUtils() {
@@ -33,18 +39,42 @@
 		_audioManager = (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 	
-	public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
+	private ComponentName getMediaButtonReceiverComponent(BroadcastReceiver receiver) {
 		// The receiver is named only by its runtime class within this application's package, so
 		// the given instance itself is never used.
-		ComponentName mbr = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+		return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+	}
+
+	public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
+		ComponentName mbr = getMediaButtonReceiverComponent(receiver);
+		// A different receiver registered earlier is released so it does not stay on the
+		// platform's media-button stack underneath the new one.
+		if (_mediaButtonReceiver != null && !_mediaButtonReceiver.equals(mbr)) {
+			_audioManager.unregisterMediaButtonEventReceiver(_mediaButtonReceiver);
+		}
 		_audioManager.registerMediaButtonEventReceiver(mbr);
+		_mediaButtonReceiver = mbr;
+	}
+
+	public void unregisterMediaButtonEventReceiver() {
+		if (_mediaButtonReceiver == null) {
+			return;
+		}
+		_audioManager.unregisterMediaButtonEventReceiver(_mediaButtonReceiver);
+		_mediaButtonReceiver = null;
 	}
 
 	public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
+		// A client left over from an earlier registration is released first, so repeated
+		// registrations do not pile up clients that can never be unregistered.
+		if (_remoteControlClient != null) {
+			_audioManager.unregisterRemoteControlClient(_remoteControlClient);
+			_remoteControlClient = null;
+		}
 		this.registerMediaButtonEventReceiver(receiver);
 
 		// build the PendingIntent for the remote control client
-		ComponentName mbr = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+		ComponentName mbr = getMediaButtonReceiverComponent(receiver);
 		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		mediaButtonIntent.setComponent(mbr);
 		PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
@@ -52,6 +82,7 @@
 		// create and register the remote control client
 		RemoteControlClient remoteControlClient = new RemoteControlClient(mediaPendingIntent);
 		_audioManager.registerRemoteControlClient(remoteControlClient);
+		_remoteControlClient = remoteControlClient;
 
 		// Only play, pause and stop are advertised to the remote controls.
 		remoteControlClient.setTransportControlFlags(
@@ -64,6 +95,12 @@
 
 	public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
 		_audioManager.unregisterRemoteControlClient(remoteControlClient);
+		// Only the client registered through this class also takes its media-button receiver
+		// down; a stale client from elsewhere leaves the current registration alone.
+		if (remoteControlClient != null && remoteControlClient == _remoteControlClient) {
+			_remoteControlClient = null;
+			unregisterMediaButtonEventReceiver();
+		}
 	}
 
 	public AudioManager getAudioManager() {
